Batch exposes its deleted and locally-added flags only as nullable strings, and a flag can be spelled either "true"/"false" or "1"/"0". Every caller that needs a yes or no has to compare text itself, and a comparison that knows one spelling misreads the other.

Let callers ask a batch directly whether it is deleted and whether it was added locally, and get a Boolean. Accept both spellings, ignoring case and surrounding whitespace, and treat missing or unrecognised text as no. The existing string properties, JSON, parcel layout and constructor must stay as they are. The location permission remains text only.

Batch declares batchIsDeleted and batchIsLocallyAdded as String?, and the class comment says outright that the flag-like fields are nullable strings rather than booleans. That suits a record that passes text along, but it leaves the meaning of the text to whoever reads it. Nothing in the class says which strings mean yes, so each reader has to decide that alone.

The decision is easy to get wrong, because more than one spelling is in circulation. The code that copies a batch builds the new one with "false" for batchIsDeleted and "true" for batchIsLocallyAdded. The database test builds its batches with "0" for batchIsDeleted, yet uses "true" and "false" for batchIsLocallyAdded. So even within one record the two flags can follow different conventions, and a reader who has only met one of them will write a comparison that fails on the other.

Take a batch whose batchIsDeleted is "0". Today a caller can only compare the string, and the test batchIsDeleted != "false" evaluates to true, so a batch that is not deleted is taken for a deleted one. With the new property, isDeleted trims "0", finds that it is neither "1" nor "true", and returns false. In the other direction, a value of "True" fails a plain == "true" comparison today, whereas isDeleted returns true for it because the word is compared with ignoreCase.

The most obvious alternative is to change the two constructor properties to Boolean. I reject it because callers pass strings to the constructor, and the parcel code is described as handling nine strings in declaration order. The JSON side would probably need a type adapter as well, and any stored rows may rest on the text. Normalising the strings on the way in has a similar drawback: a record that arrived with "0" would leave with "false", which a server or a saved table might not expect. Reading the text without altering it avoids both problems.

I therefore add two computed properties, isDeleted and isLocallyAdded, each with a getter and no initialiser. This form matters. Gson can create an instance without running the constructor when a class has no no-argument constructor, so a value computed at construction could stay at its default of false. A backing field would also be picked up by Gson as one more JSON key. A getter has neither problem, and because the properties sit outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account.

Both getters need the same rule, so it goes in one private function, isFlagSet, inside the companion object, next to two constants for the accepted spellings. The companion is named CREATOR because Android looks for that field, and private members beside createFromParcel do not affect that lookup. Keeping the rule in one place means that a further spelling, if one ever appears, is added once and reaches both properties.

Absent and unknown values need a deliberate answer. Both strings are nullable, so isFlagSet returns false for null, and it does the same for an empty string or for a word such as "yes". I considered a Boolean? result that would keep "unknown" apart from "no", but then every caller would again have to choose a meaning for the third case. For deletion, false is the cautious choice, since a batch with an unreadable flag stays in view instead of disappearing. A caller that really cares about the difference still has the original string.

I leave batchLocationPermission alone. It also looks like a flag, and new batches are created with "0" there, but the synchronisation code passes a value called syncStatus in that position. That suggests it may hold more than a yes or no, and a Boolean reading could hide a state that matters. The class comment should say that this field has no Boolean counterpart, so that its absence does not look like an oversight. The file header needs a sentence too, because it says that adding a property means touching the constructor and both parcel functions, which is not true of a computed one.

Tests should pin down the reading rule for each property separately, so that a getter wired to the wrong string is caught. A batch with batchIsDeleted "0" and batchIsLocallyAdded "true" should give false and true, and swapping the two values should swap the results. Further cases are "1", "TRUE", " true ", null, an empty string and an unknown word. One more test should serialise a batch with Gson and check that no key for either new property appears and that "0" comes out as "0". Existing callers need no change, though those that compare the flag text by hand could move to the new properties later.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the nine properties into nine strings in declaration order, and the
  * companion CREATOR rebuilds a Batch by reading them back in that order. Adding, removing or
  * reordering a property means editing the constructor, writeToParcel and createFromParcel
- * together.
+ * together. The computed properties isDeleted and isLocallyAdded are the exception: they are
+ * derived from two of the nine strings on every read, so neither the JSON nor the parcel carries
+ * them.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -14,7 +16,11 @@
 
 /**
  * The JSON key "Id" maps to batchId. The flag-like fields, such as batchIsDeleted, are carried
- * as nullable strings rather than booleans.
+ * as nullable strings rather than booleans, and keep whatever text they were given.
+ *
+ * A flag may be spelled "true"/"false" or "1"/"0". Code that needs a yes or no should ask
+ * isDeleted or isLocallyAdded, which understand both spellings, instead of comparing the text.
+ * batchLocationPermission has no such counterpart and is available as text only.
  */
 data class Batch(
         @SerializedName("Id")
@@ -23,6 +29,8 @@
         val batchName: String?,
         @SerializedName("BatchPrintDate")
         val batchPrintDate: String?,
+        // The next two flags hold the text as received. Use isDeleted and isLocallyAdded to
+        // interpret them.
         @SerializedName("BatchIsDeleted")
         val batchIsDeleted: String?,
         @SerializedName("BatchIsLocallyAdded")
@@ -37,6 +45,24 @@
         val userId: String?
 ) : Parcelable
 {
+
+    /**
+     * Whether the batch is marked as deleted, in either spelling of batchIsDeleted. Missing or
+     * unrecognised text counts as not deleted, so that such a batch stays in view.
+     *
+     * Like isLocallyAdded, this must remain a getter without a backing field. Gson can create a
+     * Batch without running its constructor, which would leave a stored value unset, and it would
+     * write a backing field to the JSON as an extra key.
+     */
+    val isDeleted: Boolean
+        get() = isFlagSet(batchIsDeleted)
+
+    /**
+     * Whether the batch is marked as added on this device, in either spelling of
+     * batchIsLocallyAdded. Missing or unrecognised text counts as not locally added.
+     */
+    val isLocallyAdded: Boolean
+        get() = isFlagSet(batchIsLocallyAdded)
 
     // Parcel.writeString accepts null and readString returns it, so the eight optional fields
     // round-trip unchanged without extra markers.
@@ -59,6 +85,20 @@
     // Named CREATOR so that Kotlin emits the static CREATOR field Android looks up when it
     // unparcels this class.
     companion object CREATOR : Parcelable.Creator<Batch> {
+
+        // The two spellings of a flag that is set. Any other text means that it is not set.
+        private const val FLAG_SET_WORD = "true"
+        private const val FLAG_SET_DIGIT = "1"
+
+        /**
+         * Interprets the text of a flag, ignoring case and surrounding whitespace. Returns false
+         * for null and for text that is neither of the two spellings above.
+         */
+        private fun isFlagSet(flag: String?): Boolean {
+            val text = flag?.trim() ?: return false
+            return text == FLAG_SET_DIGIT || text.equals(FLAG_SET_WORD, ignoreCase = true)
+        }
+
         /**
          * batchId is the only non-null field. A null written there makes the `!!` throw.
          */
